The validating text field shows nothing when it is empty, so the user gets no cue about what to type there. This is a problem for fields marked as "entry recommended" and for free-form fields such as search boxes. I want an optional hint that shows in grey inside the empty field and disappears once the user types. It must be purely visual. The hint must never become the field's value, so `getVal` keeps returning `null` for an empty field and validation is unaffected. It must be possible to set the hint when the field is constructed, including through a `PropertyKey`, and to change it later. Users call it the prompt text.

Right now VJTextField is a JTextField with a Validator behind it. The constructors all funnel into the one taking validationType, errMsg, emptyMsg, optional and entryRecommended, and that one builds the Validator. setVal maps null to an empty string, and getVal maps an empty string back to null. Nothing in the class deals with presentation beyond what JTextField does by default. So an empty field is just a blank box.

That is awkward for exactly the cases the class already models. entryRecommended says "we would like this filled in", yet there is no visual hint of what belongs there. The search field is created with the no-argument constructor and has no label of its own. For such fields a hint drawn inside the box, like "name or number", is the usual answer. Today a caller has no way to get one.

The tempting shortcut would be to put the hint in with setText and clear it on focus. That breaks the class's own contract. getVal would return the hint instead of null. The Validator would probably see non-empty text and validate the hint against the ValidationType. The "optional" and "empty message" handling would never trigger, and undo would probably record the hint as a previous value. Callers that read getVal, such as the import dialog building a path scheme or the bean link editor copying the value into a label, would pick up the hint as real data.

A tooltip is the other obvious option, but it only shows on hover. A separate JLabel would force layout changes in every caller, and VJTextFieldAndButton even casts its delegate to VJTextField, so the field has to stay a single component. Painting the hint over the empty field leaves the text, the value and the validation state untouched.

So I keep the hint in a private field, promptText, and override paintComponent. It first calls super.paintComponent, so the normal background, caret and selection are drawn. Then it paints the hint only if promptText is neither null nor empty and getText() is empty. The test is on getText(), not getVal(), but for the empty case they agree. Whitespace-only text is not empty, so a field holding " " shows no hint. That is the right choice, because getVal returns " " for it and the user has visibly typed something.

Repainting needs no extra listeners. Any text change already repaints the component, so the hint appears and disappears on its own. setPromptText calls repaint() itself, because changing only the hint does not touch the document.

For the drawing I work on a copy of the Graphics obtained with g.create() and dispose it in a finally block, so the font, colour, clip and rendering hint do not leak back into Swing's painting. The colour is the foreground, or getDisabledTextColor() when the field is disabled, with half its alpha. That keeps the hint readable under any look and feel while clearly not looking like real content. If that colour comes back null I simply skip the hint.

Position follows getInsets(), which in the usual look and feels probably already contains the margin, and the vertical centering mirrors how a single-line field lays out its text. The hint should therefore sit roughly where typed text would start. I also honour getHorizontalAlignment(), resolving LEADING and TRAILING against the component orientation. A right-aligned numeric field would otherwise show its hint on the opposite side from where the digits appear. x is clamped to insets.left, and the clip is narrowed to the inner area, so a hint longer than the field is cut at the border instead of running over it.

On the constructor side, the existing five-argument constructor becomes a thin delegate to a new six-argument one that additionally takes promptText. The six-argument one is now the only place that builds the Validator. It assigns promptText after the Validator is built; nothing is painted during construction, so the order does not matter.

The PropertyKey constructor gets the same treatment. The two-argument form delegates with a null hint to a new three-argument form, and the three-argument form still reads the validation type, the messages and the optional flag from the key. A null key therefore still throws NullPointerException, just one delegation level deeper, and the comment saying so stays true.

The older comment claims that only the five-argument constructor and the PropertyKey one pass entryRecommended on. That becomes false, so I reword it to cover all constructors that take entryRecommended. Overload resolution stays unambiguous. There is one constructor each for two, three, four, five and six arguments, and the existing calls new VJTextField(pk, false), new VJTextField(ValidationType.ALL) and new VJTextField() resolve exactly as before and get a null hint.

Two examples. Take a field built with a prompt "e.g. 12.5" and no text. Today the box is blank and getVal() returns null. With the change the box shows "e.g. 12.5" in faded foreground colour, and getVal() still returns null, getText() still returns "". Now the user types "4". Today and afterwards alike, getText() is "4" and getVal() is "4", and with the change the hint is no longer painted. setVal(null) on that field sets the text to "", so the hint comes back, which is exactly the "no value" look we want.

There are a few more edge cases. An empty prompt string is treated like null, so setPromptText("") is the way to switch the hint off, besides passing null. Disabled fields still show the hint, but in the disabled colour. setVisible, the validation listeners, saveToBeans and checkLeaveOk are untouched, and setPromptText fires no value-change or validation-state events, because it never goes near the Validator. VJWeblinkEditor extends this class and inherits the hint support for free without any change.

A test should pin down the value contract first. After setPromptText("hint") on an empty field, getVal() must be null and getText() must be "", and getValidationState() must equal what it was before the hint was set. getPromptText() must return what was passed, and the existing constructors must yield null. A value-change listener added before setPromptText must not be called. For the painting, rendering the field into a BufferedImage with and without text, and comparing that the empty-with-hint image differs from the empty-without-hint image while the image with text does not depend on the hint, gives a cheap regression check without asserting exact pixels.

@@ -9,17 +9,31 @@
 import ida.gui.tools.valedit.Validator;
 import ida.properties.PropertyKey;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * A simple validation text field.
+ * <br/>
+ * Optionally a prompt text can be shown while the field is empty. The prompt is only painted,
+ * it is never part of the text, so {@link #getVal()} still reports an empty field as <code>null</code>.
  */
 public class VJTextField extends JTextField implements ValidatableElement {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Hint painted inside the empty field, <code>null</code> or empty for none.
+	 */
+	private String promptText;
 	/**
 	 * Protected so that subclasses can reach the validator directly.
 	 */
@@ -53,9 +67,20 @@
 	 * for this element has the same attribute, otherwise the information to be stored in the bean is ambiguous! 
 	 */
 	public VJTextField(final ValidationType validationType, final String errMsg, final String emptyMsg, final boolean optional, final boolean entryRecommended){
-		// Only this constructor and the PropertyKey one pass entryRecommended on; the other
+		this(validationType, errMsg, emptyMsg, optional, entryRecommended, null);
+	}
+	/**
+	 * Like {@link #VJTextField(ValidationType, String, String, boolean, boolean)}, additionally
+	 * setting the prompt text shown while the field is empty.
+	 * 
+	 * @param promptText	The hint painted inside the empty field. <code>null</code> or an empty
+	 * 				string means no hint. The hint never becomes the value of the field.
+	 */
+	public VJTextField(final ValidationType validationType, final String errMsg, final String emptyMsg, final boolean optional, final boolean entryRecommended, final String promptText){
+		// Only the constructors taking entryRecommended pass it on; the other
 		// constructors pass false.
 		this.validator=new Validator(this, validationType, errMsg, emptyMsg, optional, entryRecommended);
+		this.promptText=promptText;
 	}
 	/**
 	 * The validation can be set here or later. If no validation type is set here
@@ -91,9 +116,17 @@
 	}
 	
 	public VJTextField(final PropertyKey<?> key, final boolean entryRecommended){
+		this(key, entryRecommended, null);
+	}
+	
+	/**
+	 * Like {@link #VJTextField(PropertyKey, boolean)}, additionally setting the prompt text
+	 * shown while the field is empty (<code>null</code> or empty for none).
+	 */
+	public VJTextField(final PropertyKey<?> key, final boolean entryRecommended, final String promptText){
 		// Validation type, messages and the optional flag all come from the key, so a null key
 		// throws NullPointerException.
-		this(key.getValidationType(), key.getErrorMessage(), key.getEmptyMessage(), key.isOptional(), entryRecommended);
+		this(key.getValidationType(), key.getErrorMessage(), key.getEmptyMessage(), key.isOptional(), entryRecommended, promptText);
 	}
 	
 	@Override
@@ -116,9 +149,71 @@
 		return this;
 	}
 	
+	/**
+	 * @return the hint painted while the field is empty, or <code>null</code> if none is set.
+	 */
+	public String getPromptText() {
+		return promptText;
+	}
+	
+	/**
+	 * Sets the hint painted while the field is empty. Passing <code>null</code> or an empty
+	 * string removes the hint. Text, value and validation state are not touched.
+	 */
+	public void setPromptText(final String promptText) {
+		this.promptText = promptText;
+		repaint();
+	}
+	
 	@Override
 	public void setVisible(boolean v) {
 		super.setVisible(v);
+	}
+	
+	/**
+	 * Paints the prompt text over the empty field after the normal painting.
+	 */
+	@Override
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+		if(promptText==null || promptText.isEmpty() || !getText().isEmpty())
+			return;
+		final Graphics2D g2=(Graphics2D) g.create();
+		try{
+			final Color fg=isEnabled() ? getForeground() : getDisabledTextColor();
+			if(fg==null) return;
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(getFont());
+			g2.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), fg.getAlpha()/2));
+			final FontMetrics fm=g2.getFontMetrics();
+			final Insets insets=getInsets();
+			final int available=getWidth()-insets.left-insets.right;
+			final int textWidth=fm.stringWidth(promptText);
+			final boolean ltr=getComponentOrientation().isLeftToRight();
+			int x;
+			switch(getHorizontalAlignment()){
+			case SwingConstants.CENTER:
+				x=insets.left+(available-textWidth)/2;
+				break;
+			case SwingConstants.RIGHT:
+				x=insets.left+available-textWidth;
+				break;
+			case SwingConstants.TRAILING:
+				x=ltr ? insets.left+available-textWidth : insets.left;
+				break;
+			case SwingConstants.LEADING:
+				x=ltr ? insets.left : insets.left+available-textWidth;
+				break;
+			default:
+				x=insets.left;
+			}
+			x=Math.max(insets.left, x);
+			final int y=insets.top+(getHeight()-insets.top-insets.bottom-fm.getHeight())/2+fm.getAscent();
+			g2.clipRect(insets.left, insets.top, available, getHeight()-insets.top-insets.bottom);
+			g2.drawString(promptText, x, y);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	@Override
